The title bar resets itself by calling the "show" routine with a null callback for each of the four side controls. That reads as showing them when it actually hides them, and it leans on null as a signal. Resetting the bar should say plainly that the side controls are hidden and their click handlers cleared. Every screen must keep its current behaviour.

Every public method of the title manager starts from `setTitle(String)`. That method sets the centre text and then calls `show(view, null)` on `tv_title_left`, `tv_title_right`, `ibn_title_left` and `ibn_title_right` in turn. Inside `show`, a null callback takes an early branch that sets the view to `View.GONE`, clears its click listener and returns. So the reset works, but it is spelled as four calls to a method named for the opposite effect. A reader has to know the null convention documented on `show` to see that the bar is being cleared. The hiding logic also sits as a special case inside a method whose main job is wiring a `TitleCallback` into an `OnClickListener`.

I want hiding to be its own operation with its own name: a private `hide(View... views)` that loops over the views, sets each to `GONE` and clears its listener. The reset in `setTitle` then becomes one call that lists the four side controls, which states the intent directly. I could instead keep the null convention and add a comment, or pass an array into `show`. A comment leaves the misleading call shape in place, and `show` still has a callback parameter that means nothing for hiding. Varargs fits because the reset always deals with a fixed handful of views, and a single view can be passed on its own.

`show` still has to accept null. Callers rely on `showBack(titleRes, back)`, `showRightBar` and the others passing their callbacks straight through, and a caller who passes null today gets a hidden control rather than a crash. So the null branch in `show` stays but delegates to `hide(view)`. Both paths then share one definition of "hidden" that sets the view to `GONE` and drops its listener. The doc line on `show`, "callback 为 null 时隐藏", stays true. The comment on `setTitle` about clearing earlier listeners also stays true, because `hide` still calls `setOnClickListener(null)`. No public signature changes, so the screens that call `showBack(R.string.use_car_now)`, `showRightBtn(R.string.personal, R.drawable.setting, …)` or `showRightBar(…)` compile and behave as before.

Take `showBack(R.string.car_detail)`. Today `setTitle` makes four `show(…, null)` calls, each leaving its view `GONE` with no listener. Then `show(tv_title_left, back)` makes the left text `VISIBLE` with a listener that calls `finish`. With the new lines, one `hide` call leaves the same four views `GONE` without listeners, and the same `show` call follows. Now take `showBack(titleRes, null)`. Today the left text ends up `GONE` with no listener. Afterwards `show` sees the null and calls `hide(tv_title_left)`, giving the same `GONE` state and no listener.

A test should pin down that after `showRightBtn`, only `ibn_title_right` is visible and clickable and the other three side controls are `GONE` with no click listener. It should also check that a null callback passed through `showBack` still leaves the left control hidden rather than visible.

@@ -50,10 +50,18 @@
 	 */
 	private void setTitle(String title) {
 		tv_title.setText(title);
-		show(tv_title_left, null);
-		show(tv_title_right, null);
-		show(ibn_title_left, null);
-		show(ibn_title_right, null);
+		hide(tv_title_left, tv_title_right, ibn_title_left, ibn_title_right);
+	}
+
+	/**
+	 * 隐藏控件并去掉点击事件. A hidden control loses its listener, so it cannot fire an old
+	 * callback.
+	 */
+	private void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+		}
 	}
 
 	/** 标题和关闭本页的返回 */
@@ -100,10 +108,9 @@
 
 	/** callback 为 null 时隐藏 */
 	private void show(View view, final TitleCallback callback) {
-		// Hidden views also lose their listener, so a hidden control cannot fire an old callback.
+		// A null callback hides the view the same way the reset in setTitle does.
 		if (callback == null) {
-			view.setVisibility(View.GONE);
-			view.setOnClickListener(null);
+			hide(view);
 			return;
 		}
 		view.setVisibility(View.VISIBLE);
